When someone submits a credential ID and is told they have made too many attempts, or have reached their limit of credential IDs, the dialog offers only an OK button. The user cannot fix either situation on this screen, and phoning the institution is the obvious next step. When we know the institution's phone number, both messages should let the user call directly and still offer OK to close. This applies to a first enrollment and to adding a token. Without a usable number, these dialogs should stay as they are today, and other results should not change.

Four results of a submission leave the user stuck: `DoSError` and `TooManyCredentials` when enrolling, and `DOS_ERROR` and `TOO_MANY_CREDENTIALS` when adding a token. Each one stores a `DISMISS` dialog with a null title, a message and a single OK button. The message tells the user that they made too many attempts or reached their limit, and pressing OK only closes it. Nothing in the dialog points to calling the institution.

The view model already has what a better dialog needs. The institution's phone number is copied into `viewState` as `institutionPhoneNumber`, and `callInstitution` carries a number to dial. The `HELP` branch of `onDialogClicked` joins the two: on `DialogButton.POSITIVE` it reads the stored number and, if it is not null, assigns it to `callInstitution`. Today only the dialog from `onHelpClicked` uses that route, so a stuck user has to close the message and find the help action separately.

I therefore reuse the `HELP` type for these four results when a number is known. `onDialogClicked` chooses its behaviour from the stored type and not from the dialog's text, so a dialog with a different message but the same type gets the call action without any new handling. A new dialog type would need a constant in an enum declared elsewhere and a branch that repeats the `HELP` branch. The type's name still fits, because the positive button asks the institution for help.

The buttons need some thought. The help dialog builds its `ConfirmationDialogViewState` with `positiveButtonText` and `negativeButtonText`, and I use the same arguments. The positive button has to be "call now", because the `HELP` branch acts only on `DialogButton.POSITIVE`. For the negative button I keep the OK text instead of the cancel text. The user is acknowledging a refusal, so there is nothing to cancel, and OK is the button these messages already show.

The title changes too. The four dialogs pass `title = null` today, while the help dialog passes the `need_help` string. I use that string for the version with the call button. It explains why a call is being offered, and it matches the way the two-button arguments are already used, so I do not have to assume that a null title is accepted alongside them. The version without a call button keeps its null title.

The decision depends on whether a number is available when the result arrives. The number comes from an observed use case, so it can still be null if the first emission is late. In that case a "call now" button would do nothing but close the dialog, which is worse than not showing it. I fall back to exactly the present dialog then: `DISMISS`, null title, the same message and OK as the positive button.

I also treat a blank number as unusable, with `isNullOrBlank()`. The check in `onDialogClicked` is only for null, so a blank value would be passed on to `callInstitution` as it is. Whether the institution data can ever hold a blank number still has to be checked, but the test costs nothing and keeps a useless call button out of these messages. I leave `onHelpClicked` alone, because the user opens that dialog deliberately and its behaviour is not part of this request.

Take a token submission that ends in `DOS_ERROR` while `institutionPhoneNumber` is "5550100". Under the present lines, `dialog` becomes `DISMISS` paired with a null title, the too-many-attempts message and OK, and pressing OK only closes it. Under the new lines, `dialog` becomes `HELP` paired with the `need_help` title, the same message, "call now" as the positive button and OK as the negative one. A positive press sets `callInstitution` to "5550100", and a negative press starts no call.

Now take the same result with `institutionPhoneNumber` still null. The present lines and the new lines give the same value: `DISMISS`, null title, the same message and OK as the positive button. A value of " " also gives that dialog under the new lines. If a number arrives while the dialog is open, the dialog does not change, because the choice is made once when the result is handled. I accept that, since swapping the buttons under the user's finger would be worse.

All four results make the same decision, so it belongs in one private function that takes the message resource. Writing the condition out in each branch would repeat two complete dialogs four times, and the copies could drift apart. The function reads the number from the state passed to the `update` lambda, so the choice and the stored dialog come from the same state value.

There is one difference between the two submission paths to preserve. `TooManyCredentials` takes both its message and its OK text from the auth module's `R`, while the other three use the settings module's `R`. The two OK strings are probably identical, but I would rather not rely on that. The function therefore also accepts an OK resource that defaults to `R.string.ok`, and `TooManyCredentials` passes the auth one. The fallback dialog then keeps its exact texts in every case.

I deliberately leave the remaining results alone. An already enrolled credential ID is something the user can probably resolve by entering a different one, so it does not need a phone call as its main suggestion. The high-risk and unauthorized results are sent as events and not as dialogs, so there is no button to add there.

Several comments stop being true and have to follow. The header says the phone number feeds only the help dialog, and the `callInstitution` comment says only the help dialog's positive button sets it. The comment above `DoSError` says that every dialog in that branch uses `DISMISS`, and the one on `onHelpClicked` says that the result dialogs have no title and no second button. The comment on the auth module's strings also needs narrowing, since `TooManyCredentials` now takes its title and call text from the settings module. The fragment already passes button presses to `onDialogClicked` and cancellations to `onDialogCancelled`, so it probably needs no change.

Tests should cover each of the four results with a number and without one, checking the type, the title, the message and both buttons. With a number, a positive press should put exactly that number into `callInstitution` and clear the dialog, while a negative press or a cancel should clear it without a call. One case with a blank number should pin down the fallback. Any existing test that supplies a number and expects a `DISMISS` dialog for these results will need the new expectation.

@@ -4,8 +4,8 @@
  * the two use cases onVerifySymantecClicked runs. Each use case reports a result through a
  * callback, which the ViewModel maps to navigation, a one-shot event or a dialog stored in
  * viewState. onDialogClicked reads that stored dialog's type to decide what its buttons do, then
- * clears it. The institution's phone number flows in from an observed use case and feeds only the
- * help dialog's call action.
+ * clears it. The institution's phone number flows in from an observed use case. It feeds the call
+ * action of the help dialog and of the dialogs for results the user cannot resolve on this screen.
  */
 package com.welnemex.android.settings.presentation
 
@@ -47,8 +47,9 @@
   val viewState = NonNullMutableLiveData(SettingsTwoFactorSymantecEnrollmentViewState(null, null, null, null, false))
   val navigation = NavigationLiveEvent()
   /**
-   * Carries the phone number to dial. It is only set when the help dialog's positive button is
-   * pressed and a number is known.
+   * Carries the phone number to dial. It is only set when the positive button of a HELP dialog is
+   * pressed and a number is known. onHelpClicked and showContactInstitutionDialog both open
+   * dialogs of that type.
    */
   val callInstitution = SingleLiveEvent<String>()
   /**
@@ -60,7 +61,7 @@
 
   init {
     // Each new primary institution replaces only the phone number. Until the first emission
-    // arrives, the help dialog's call button does nothing.
+    // arrives, the help dialog's call button does nothing and the result dialogs offer no call.
     institutionUseCase.observe().observeWithViewModel(this, dispatchers) { primaryInstitution ->
       viewState.update {
         it.copy(institutionPhoneNumber = primaryInstitution.phoneNumber)
@@ -112,18 +113,13 @@
             )
           )
         }
-        // Every dialog in this branch uses the DISMISS type. Pressing its button therefore only
-        // closes it, through the else branch in onDialogClicked.
+        // DoSError and TooManyCredentials may offer a call to the institution. Every other dialog
+        // in this branch uses the DISMISS type. Pressing its button therefore only closes it,
+        // through the else branch in onDialogClicked.
         TwoFactorSymantecEnrollmentUseCase.Result.DoSError -> {
-          viewState.update {
-            it.copy(
-              dialog = SettingsSymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
-                title = null,
-                message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                positiveButton = R.string.ok.asStringProvider().right()
-              )
-            )
-          }
+          showContactInstitutionDialog(
+            messageRes = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
+          )
         }
         TwoFactorSymantecEnrollmentUseCase.Result.GenericFailure -> {
           viewState.update {
@@ -166,8 +162,8 @@
             )
           }
         }
-        // This result and TooManyCredentials take their strings from the auth module's R. The
-        // other dialogs here use the settings module's strings.
+        // This result and TooManyCredentials take their message and OK text from the auth module's
+        // R. All other dialog strings here come from the settings module.
         TwoFactorSymantecEnrollmentUseCase.Result.UserAlreadyEnrolled -> {
           viewState.update {
             it.copy(
@@ -180,15 +176,10 @@
           }
         }
         TwoFactorSymantecEnrollmentUseCase.Result.TooManyCredentials -> {
-          viewState.update {
-            it.copy(
-              dialog = SettingsSymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
-                title = null,
-                message = com.welnemex.android.auth.R.string.youve_reached_your_limit_of_credential_ids.asStringProvider(),
-                positiveButton = com.welnemex.android.auth.R.string.ok.asStringProvider().right()
-              )
-            )
-          }
+          showContactInstitutionDialog(
+            messageRes = com.welnemex.android.auth.R.string.youve_reached_your_limit_of_credential_ids,
+            okRes = com.welnemex.android.auth.R.string.ok
+          )
         }
       }
     }
@@ -234,15 +225,9 @@
         // Here the limit message and OK text come from the settings module's R. The enrollment
         // path's TooManyCredentials uses the auth module's R instead.
         TwoFactorSymantecAddTokenUseCase.Result.TOO_MANY_CREDENTIALS -> {
-          viewState.update {
-            it.copy(
-              dialog = SettingsSymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
-                title = null,
-                message = R.string.youve_reached_your_limit_of_credential_ids.asStringProvider(),
-                positiveButton = R.string.ok.asStringProvider().right()
-              )
-            )
-          }
+          showContactInstitutionDialog(
+            messageRes = R.string.youve_reached_your_limit_of_credential_ids
+          )
         }
 
         TwoFactorSymantecAddTokenUseCase.Result.CREDENTIAL_ALREADY_USED_FOR_THIS_USER -> {
@@ -299,15 +284,9 @@
 
         // Shows the same rate-limit message as the enrollment path's DoSError.
         TwoFactorSymantecAddTokenUseCase.Result.DOS_ERROR -> {
-          viewState.update {
-            it.copy(
-              dialog = SettingsSymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
-                title = null,
-                message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                positiveButton = R.string.ok.asStringProvider().right()
-              )
-            )
-          }
+          showContactInstitutionDialog(
+            messageRes = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
+          )
         }
       }
 
@@ -342,8 +321,8 @@
   }
 
   /**
-   * Unlike the result dialogs, this one has a title and both positive and negative buttons. Its
-   * HELP type is what routes a positive press to callInstitution.
+   * Always shows a title and both positive and negative buttons, even while no phone number is
+   * known. Its HELP type is what routes a positive press to callInstitution.
    */
   fun onHelpClicked() {
     viewState.update {
@@ -367,7 +346,8 @@
       SettingsSymantecEnrollmentDialogType.HELP -> {
         when (type) {
           DialogButton.POSITIVE -> {
-            // With no phone number yet, the positive press only closes the dialog.
+            // With no phone number yet, the positive press only closes the dialog. Only the dialog
+            // from onHelpClicked can be opened in that state.
             viewState.value.institutionPhoneNumber?.let {
               callInstitution.value = it
             }
@@ -410,6 +390,36 @@
    */
   fun onDialogCancelled() {
     dismissDialog()
+  }
+
+  /**
+   * Shows a result that the user cannot resolve on this screen. With a phone number, the dialog
+   * has the HELP type, so its positive button calls the institution and OK only closes it. Without
+   * a usable number, OK is the only button, so the user is never offered a call that cannot be
+   * made. The choice is made once, when the dialog is opened.
+   */
+  private fun showContactInstitutionDialog(
+    messageRes: Int,
+    okRes: Int = R.string.ok
+  ) {
+    viewState.update {
+      it.copy(
+        dialog = if (it.institutionPhoneNumber.isNullOrBlank()) {
+          SettingsSymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
+            title = null,
+            message = messageRes.asStringProvider(),
+            positiveButton = okRes.asStringProvider().right()
+          )
+        } else {
+          SettingsSymantecEnrollmentDialogType.HELP to ConfirmationDialogViewState(
+            title = R.string.need_help.asStringProvider(),
+            message = messageRes.asStringProvider(),
+            positiveButtonText = R.string.call_now.asStringProvider(),
+            negativeButtonText = okRes.asStringProvider()
+          )
+        }
+      )
+    }
   }
 
   private fun dismissDialog() {
